A Control only turns the feed's key and mouse events into on... handlers. Focus changes, mouse-wheel turns, and changes to the feed's size, location or visibility have no handler. A component that needs them has to build and attach raw AWT listeners itself through addFocusListener and its relatives. It then loses the "hook only what is overridden" behaviour the other groups get.

Control should offer handlers for these events in the same style as the existing ones, hooked only when a subclass overrides them. This matters most for the wheel, because merely listening for the wheel changes how an enclosing scroll pane behaves.

Today `__initEvents` asks the sink for the feed, casts it to `java.awt.Component`, and checks three groups of handlers. The key group hooks a `KeyListener` when any of `onKeyPressed`, `onKeyReleased` or `onKeyTyped` is overridden. The mouse group hooks a `MouseListener` for click, press, release, enter and exit. The motion group hooks a `MouseMotionListener` for moves and drags. Each check goes through `isOverridden`. That method looks the handler up with `getMethod` and the exact parameter types, and reports whether the declaring class is something other than `Control`. Nothing else in the method hooks anything.

So four common kinds of feed events have no handler at all: focus, the mouse wheel, size and location changes, and visibility changes. A subclass that wants to react when its text field gains focus, or when it is resized, has to write its own listener and pass it to `addFocusListener` or go to the feed directly. Those public add methods route through the sink. That is a different path from the one `__initEvents` uses, which adds its listeners straight to the feed. The result is two styles of event handling in one component family, and the second style gets no help from `isOverridden`.

I want to extend `__initEvents` with three more groups, built the same way as the existing ones. Each group is hooked only when one of its handlers is overridden, and each handler has an empty body in `Control`. The handlers are:
- `onFocusGained(boolean fTemporary)` and `onFocusLost(boolean fTemporary)`
- `onMouseWheelMoved(Point, int nModifiers, int nRotation)`
- `onComponentResized(Dimension)`, `onComponentMoved(java.awt.Point)`, `onComponentShown()` and `onComponentHidden()`

The parameters follow what the existing handlers do. Mouse-related handlers get a gUI `Point` built by `toPoint` and the modifiers. The others get only what the AWT event carries that is worth knowing.

I considered hooking these through the sink instead of the feed, since the sink already has `addFocusListener`. I reject that for two reasons. First, the existing groups add to the feed directly, and the comment on `addFocusListener` already contrasts the two paths. Second, the sink probably has no methods for component or wheel listeners at all, so only focus could go that way. Hooking all three new groups on the feed keeps one rule for everything `__initEvents` does.

I also considered always hooking these listeners, which would be simpler. The existing code deliberately avoids that, and for the wheel it would be actively harmful. AWT delivers a wheel event to the innermost component under the pointer that has a wheel listener. Once the feed has one, an enclosing scroll pane stops scrolling while the pointer is over the feed. `JScrollPane` hosts children of this family, so an unconditional wheel listener would quietly break scrolling across the tool. The conditional hook keeps today's behaviour for every control that does not override `onMouseWheelMoved`. A comment at that block has to say why.

`MouseWheelEvent` extends `MouseEvent`, so `toPoint` works unchanged. The point is in the feed's own space, as that method's comment already says. `getWheelRotation` gives whole notches, negative away from the user and positive toward the user. I pass it as `nRotation` and do not try to convert it into scroll units, because units depend on the scroll type and a handler can decide for itself.

For focus, the useful fact in a `FocusEvent` is `isTemporary`. A temporary loss happens, for instance, when another window is activated and focus will come back. The opposite component is an AWT object rather than a gUI component, so I leave it out rather than leak a raw Swing type into the handler signature.

For component events, the `ComponentEvent` carries only its source. I read the new size and location from `e.getComponent()`, which is the feed the listener was added to. This avoids making the local `feed` variable final just for the anonymous class.

The location passed to `onComponentMoved` comes from `getLocation`, so it is relative to the feed's parent, not the screen. That is worth a comment, because `get_LocationOnScreen` exists beside `get_Location` and the two are easy to confuse.

The shown and hidden handlers take no parameters, so their lookup uses an empty `Class` array. `getMethod` with `new Class[0]` finds a no-argument method the same way it finds the others, so `isOverridden` needs no change in logic. Its comment should still say that an empty array is how parameterless handlers are checked.

There are a few edge cases.

A subclass may already declare a method with one of these names but different parameter types. In that case `getMethod` finds the `Control` version. Nothing is hooked and the subclass's method stays an unrelated overload, as today.

A subclass that already declares one of these exact signatures would begin receiving calls. That is the intended meaning of the names, but it still has to be checked across the component tree before relying on it.

A feed that is a `Window` gets shown and hidden events when the window opens and closes, which is what such a handler would want.

Listeners that callers add through `addFocusListener` keep working and simply run beside the new one.

The header comment at the top of the file says every event becomes a handler call with a gUI `Point`. With focus and component events that stops being true, so it needs mending. The `__initEvents` javadoc should list the groups it now covers. The imports gain `FocusEvent`, `ComponentEvent`, `ComponentListener`, `MouseWheelEvent` and `MouseWheelListener`; `FocusListener` and `Dimension` are already there.

Two examples. A subclass that declares `onFocusGained(boolean)`: today nothing calls it, and tabbing into its feed does nothing. With the change, the focus group is hooked, and tabbing in calls `onFocusGained(false)`. Switching to another application window later calls `onFocusLost(true)`.

A subclass that overrides `onMouseWheelMoved`: one notch toward the user at 40,12 in the feed now calls `onMouseWheelMoved` with a `Point` of 40,12, the event's modifiers, and rotation 1. A sibling control that does not override it keeps no wheel listener, and its enclosing scroll pane scrolls as before.

A test should pin down three things. First, a plain `Control` subclass with no overrides adds no focus, wheel or component listeners to its feed; the lengths of `getFocusListeners`, `getMouseWheelListeners` and `getComponentListeners` do not grow. Second, overriding only `onComponentShown` hooks exactly one component listener, and making a hidden feed visible calls it once. Third, a focus event dispatched with the temporary flag set reaches `onFocusLost(true)`.

@@ -2,7 +2,8 @@
  * Wraps a Swing object, the feed, which is reached through a sink that must be set before any
  * accessor that goes through it is called. After construction, __initEvents attaches AWT listeners
  * to the feed, but only for the groups of on... handlers that a subclass overrides, and turns each
- * event into a handler call with a gUI Point. When set_Constructed(true) is called, onInit runs.
+ * event into a handler call; mouse and wheel events pass a gUI Point, focus and component events
+ * pass what the AWT event carries. When set_Constructed(true) is called, onInit runs.
  * The T... text properties parse design-time strings into bounds, fonts and constraints and apply
  * them through the sink.
  */
@@ -16,12 +17,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeListener;
 
 /**
@@ -65,7 +71,10 @@
         }
 
     /**
-    * Hooks the Swing events of the feed to the on... handlers this component overrides.
+    * Hooks the Swing events of the feed to the on... handlers this component overrides. The
+    * groups are key, focus, mouse, mouse motion, mouse wheel and component (size, location and
+    * visibility) events; each group gets its own listener, added only when at least one of its
+    * handlers is overridden.
     */
     protected void __initEvents()
         {
@@ -104,6 +113,24 @@
                     }
                 });
             }
+        // Focus gain and loss share one FocusListener, hooked as soon as either handler is
+        // overridden; the flag tells a temporary change (for example, another window was
+        // activated and focus will return) from a permanent one.
+        if (isOverridden("onFocusGained", new Class[] {Boolean.TYPE})
+         || isOverridden("onFocusLost",   new Class[] {Boolean.TYPE}))
+            {
+            feed.addFocusListener(new FocusListener()
+                {
+                public void focusGained(FocusEvent e)
+                    {
+                    onFocusGained(e.isTemporary());
+                    }
+                public void focusLost(FocusEvent e)
+                    {
+                    onFocusLost(e.isTemporary());
+                    }
+                });
+            }
         // Click, enter and exit handlers take the point and modifiers (click adds the click
         // count), while press and release also take the popup-trigger flag.
         if (isOverridden("onMouseClicked",  new Class[] {clzP, Integer.TYPE, Integer.TYPE})
@@ -155,11 +182,57 @@
                     }
                 });
             }
+        // The wheel listener is hooked only when onMouseWheelMoved is overridden, and that
+        // matters more here than for the other groups: AWT hands a wheel event to the innermost
+        // component that listens for it, so once the feed listens, a scroll pane around it no
+        // longer scrolls while the pointer is over the feed.
+        if (isOverridden("onMouseWheelMoved", new Class[] {clzP, Integer.TYPE, Integer.TYPE}))
+            {
+            feed.addMouseWheelListener(new MouseWheelListener()
+                {
+                public void mouseWheelMoved(MouseWheelEvent e)
+                    {
+                    // The rotation counts notches: negative away from the user (up), positive
+                    // toward the user (down).
+                    onMouseWheelMoved(toPoint(e), e.getModifiers(), e.getWheelRotation());
+                    }
+                });
+            }
+        // Size, location and visibility changes of the feed arrive through one
+        // ComponentListener; the new size and location are read from the feed when the event
+        // arrives.
+        if (isOverridden("onComponentResized", new Class[] {Dimension.class})
+         || isOverridden("onComponentMoved",   new Class[] {java.awt.Point.class})
+         || isOverridden("onComponentShown",   new Class[0])
+         || isOverridden("onComponentHidden",  new Class[0]))
+            {
+            feed.addComponentListener(new ComponentListener()
+                {
+                public void componentResized(ComponentEvent e)
+                    {
+                    onComponentResized(e.getComponent().getSize());
+                    }
+                public void componentMoved(ComponentEvent e)
+                    {
+                    // The location is relative to the feed's parent, not to the screen.
+                    onComponentMoved(e.getComponent().getLocation());
+                    }
+                public void componentShown(ComponentEvent e)
+                    {
+                    onComponentShown();
+                    }
+                public void componentHidden(ComponentEvent e)
+                    {
+                    onComponentHidden();
+                    }
+                });
+            }
         }
 
     /**
     * @return true when the class of this component (or a class between it and this one)
-    *         declares the method
+    *         declares the method; an empty Class array checks a handler that takes no
+    *         parameters
     */
     protected boolean isOverridden(String sMethod, Class[] aclzParam)
         {
@@ -220,6 +293,22 @@
         {
         }
 
+    /**
+    * Occurs when the feed gains focus; fTemporary is true when the change is temporary, for
+    * example when focus returns with the activation of the window.
+    */
+    public void onFocusGained(boolean fTemporary)
+        {
+        }
+
+    /**
+    * Occurs when the feed loses focus; fTemporary is true when the loss is temporary, for
+    * example when another window is activated and focus will come back.
+    */
+    public void onFocusLost(boolean fTemporary)
+        {
+        }
+
     public void onMouseClicked(com.tangosol.tde.component.gUI.Point point, int nModifiers, int cClicks)
         {
         }
@@ -245,6 +334,43 @@
         }
 
     public void onMouseDragged(com.tangosol.tde.component.gUI.Point point, int nModifiers)
+        {
+        }
+
+    /**
+    * Occurs when the mouse wheel turns over the feed; nRotation is the number of notches,
+    * negative away from the user and positive toward the user. Overriding this stops an
+    * enclosing scroll pane from scrolling by wheel over this component.
+    */
+    public void onMouseWheelMoved(com.tangosol.tde.component.gUI.Point point, int nModifiers, int nRotation)
+        {
+        }
+
+    /**
+    * Occurs when the size of the feed changes.
+    */
+    public void onComponentResized(Dimension dim)
+        {
+        }
+
+    /**
+    * Occurs when the feed moves within its parent; the location is relative to the parent.
+    */
+    public void onComponentMoved(java.awt.Point point)
+        {
+        }
+
+    /**
+    * Occurs when the feed becomes visible.
+    */
+    public void onComponentShown()
+        {
+        }
+
+    /**
+    * Occurs when the feed becomes invisible.
+    */
+    public void onComponentHidden()
         {
         }
 
@@ -408,7 +534,8 @@
     public void addFocusListener(FocusListener l)
         {
         // These listeners go through the sink, unlike the ones __initEvents adds straight to the
-        // feed.
+        // feed; a focus listener added here runs beside the one that calls onFocusGained and
+        // onFocusLost.
         get_Sink().addFocusListener(l);
         }
 
